A battle-entry like reply with status 1 reports its counts one at a time through onSuccess. The caller is never told that the last count has arrived, and an empty data array produces no callback at all. A screen waiting for the reply therefore cannot tell "nothing to show" from "still waiting".

Let callers optionally ask to be told once, after a status 1 reply has been read completely, with all its counts in reply order, or an empty list. This must not happen for failed or partly readable replies, should work without a listener, and an exception the caller throws there must not be reported through onFail. Existing callers must see no difference.

For a status 1 reply, onResponse takes the data array and calls onSuccess once per element, each time with that element's bu_like_count. Nothing follows the loop. A RequestListener<Int> that receives a count has no way to know whether another one is coming, and if the array is empty the loop body never runs, so the listener hears nothing. The comment above the loop says as much: an empty array reports neither success nor failure. A caller that wants to hide a progress indicator or total the counts has no moment at which to do it.

The simplest-looking remedy would be to call onSuccess(0) or onFail for an empty array, but that changes what present callers get. A zero would look like a real count, and a failure would be wrong for a reply whose status is 1. Adding a method to RequestListener would reach beyond this class, and other request types probably share that interface. I prefer a second constructor parameter, onAllCounts, a nullable function taking List<Int> with null as its default. BounceManager constructs the class with only a listener and BattlesTest constructs it with only null, so both calls still compile and behave as they do now.

Inside the status 1 branch I collect each goodCount into a list right after it goes to onSuccess, and I store that list in allCounts only when the loop has finished. That variable is declared before the try block and starts as null, so null means that the reply was not read to its end. For data holding bu_like_count values 3 and 5, the present code calls onSuccess(3) and onSuccess(5). The new code makes the same two calls in the same order and then calls onAllCounts once with the list 3, 5. For an empty data array, the present code makes no call, while the new code calls onAllCounts with an empty list and still leaves the listener alone.

A reply that breaks off halfway needs care. If the first element has the count 3 and the second has no bu_like_count, getInt throws a JSONException after onSuccess(3) has already run, and the catch block passes the exception's text to onFail. That sequence stays as it is. Because the assignment to allCounts comes after the loop, it is never reached, so onAllCounts does not receive a partial list that looks complete. The other status values never set allCounts either, so a caller gets the list or a failure for one reply, not both.

The place of the final call matters as well. If onAllCounts ran inside the try block, an exception thrown by the caller's own function would land in catch (e: Exception) and be sent to onFail, although every count had been delivered. I therefore invoke it after the catch blocks, where such an exception simply propagates. An exception thrown by onSuccess is still caught as it is today, and it also prevents the final call.

The header comment says that a null listener ends with no callback, which stops being true once onAllCounts can be passed alongside a null listener. I reword it to say that a null listener receives none, and I describe when the new function runs. The comment above the loop also needs to say what an empty array now means for onAllCounts. A null reply still returns before any of this, so it leads to no callback of either kind.

Tests should pin down that two counts arrive through onSuccess first and then as one list in the same order, and that an empty array gives exactly one empty list and no listener call. They should also check that a broken second element gives onFail and no list, that status 31 gives no list, and that the list arrives when the listener is null. One more case should throw from onAllCounts and verify that onFail is not called.

@@ -2,7 +2,11 @@
  * Turns the server's JSON reply to a battle-entry like request into calls on a
  * RequestListener<Int>. The reply's status field picks the path: status 1 delivers the like counts
  * found in data, four known status values map to ErrorRequest codes, and any other status ends in
- * onFail with code 1. A null reply or a null listener ends with no callback.
+ * onFail with code 1. A null reply ends with no callback, and a null listener receives none.
+ *
+ * A caller can also pass onAllCounts, which runs once after a status 1 reply has been read to its
+ * end. It gets every count in reply order, or an empty list when data has no entries. It does not
+ * run for any other status, nor for a reply that could not be read completely.
  */
 package com.dalvato.bounce.Util
 
@@ -10,11 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class BattleEntryLikeListener(private val listener: BounceManager.RequestListener<Int>?) : Response.Listener<JSONObject?> {
+internal class BattleEntryLikeListener(
+    private val listener: BounceManager.RequestListener<Int>?,
+    // Runs after the last onSuccess of a reply, with all counts of that reply in one list. When it
+    // is null, only the listener is told about the reply.
+    private val onAllCounts: ((List<Int>) -> Unit)? = null
+) : Response.Listener<JSONObject?> {
     override fun onResponse(response: JSONObject?) {
         if (response == null) return
 
         BounceLog().d("devuser, API ========= BATTLE_ENTRY_LIKE : $response")
+        // Stays null unless a status 1 reply is read to its end.
+        var allCounts: List<Int>? = null
         try {
             // getInt throws JSONException when status is missing or not a number, and that lands
             // in the catch below.
@@ -23,16 +34,21 @@
                     val jsonDataArray = response.getJSONArray("data")
                     jsonDataArray?.let {
                         val cnt = jsonDataArray.length()
+                        val counts = ArrayList<Int>(cnt)
                         // onSuccess runs once per array element, so a data array with two entries
                         // reports two counts, and an empty array reports neither success nor
-                        // failure.
+                        // failure to the listener. onAllCounts gets an empty list in that case.
                         for (k in 0 until cnt) {
                             val data = jsonDataArray.getJSONObject(k)
                             data?.let {
                                 val goodCount = data.getInt("bu_like_count")
                                 listener?.onSuccess(goodCount)
+                                counts.add(goodCount)
                             }
                         }
+                        // An element that cannot be read throws before this line, so a partial list
+                        // is never handed on.
+                        allCounts = counts
                     }
                 }
                 31 -> {
@@ -61,5 +77,9 @@
             e.printStackTrace()
             listener?.onFail(e.toString())
         }
+
+        // Called outside the try block, so an exception thrown by onAllCounts is not taken for a
+        // failed request and passed to onFail.
+        allCounts?.let { onAllCounts?.invoke(it) }
     }
 }
